Each of the three request methods in the payment presenter builds its own anonymous callback with the same two overrides. One forwards a successful result to a view method and the other forwards the error text to another view method. Only the two view methods differ, yet every request repeats about a dozen lines of boilerplate. Adding a fourth request means copying it again, and a forwarding slip is easy to miss in the noise. Each request should state only which view methods get the result and the error. Behaviour must stay exactly as it is today.

Today `requestPayPrices`, `requestPayInfo` and `requestOrderStatus` share one shape. Each returns early when `isViewAttached()` is false, then calls a model loader. Each passes a fresh `new ApiCallback<...>() { ... }` whose `onSuccess` calls `getView()` and one view method, and whose `onError` calls `getView()` and another view method with the error string. The anonymous classes differ only in their type argument and in those two calls. The first one also unwraps the `PageList` with `bean.getList()`. Everything else is the same ceremony three times over.

The duplication exists because the presenter has no way to turn "what to do on success" and "what to do on error" into an `ApiCallback`. Each method must spell out the whole class itself. The repeated parts are structural: the override annotations, the method signatures and the braces. That is the part I want written once.

My plan is a small private generic helper in the presenter. It takes two handlers and returns an `ApiCallback<T>` whose `onSuccess` and `onError` just delegate to them. The handlers are typed by a tiny private single-method interface. I am not reaching for `java.util.function.Consumer`, because that depends on the platform level on Android, while a private interface costs four lines and depends on nothing. With it, each request method passes two lambdas to its loader, for example `bean -> getView().showPayPrices(bean.getList())` and `error -> getView().showPriceError(error)`. Type inference picks `T` from the loader's parameter type, the same type that the anonymous classes wrote out explicitly, as in `new ApiCallback<PayInfoBean>()`.

One alternative the code suggests is method references such as `getView()::showPayInfo`. I am avoiding them on purpose. A bound method reference evaluates `getView()` when the request is made, not when the result arrives. The present code looks up the view inside the callback, at delivery time. Lambdas that call `getView()` in their bodies keep that timing exactly. Another alternative is a base callback class with one abstract method plus a second hook for errors. That still needs an anonymous class per request and removes far less.

Behaviour must not move. The early `if (!isViewAttached()) return;` guards stay in every method, so a request is still skipped when no view is attached at call time, as the header comment says. Nothing is checked again at delivery, just as today. The `type` argument of `requestPayInfo` is still passed straight to `loadPayInfo`, and the comment saying so stays next to it. The comment about unwrapping the `PageList` stays above the success lambda that does the unwrapping. The header still holds, since each request still routes its error to its own view method. Public signatures are untouched, and `createModel` still returns a `PayModelImpl`, so `PayVipActivity`, which builds the presenter with `new PayPresenter()` and implements `PayView`, compiles and behaves as before.

Here are two worked cases. For `requestPayInfo(2, owner)` with a view attached, the model receives `2`, `owner` and a callback. If the load yields a `PayInfoBean`, the current code calls `getView().showPayInfo(info)` from its anonymous `onSuccess`. The new code runs the success lambda with the same argument and makes the same call. If the load fails with the text "timeout", both versions end in `getView().showPayInfoError("timeout")`. For `requestPayPrices(owner)` returning a page, both versions pass `bean.getList()` to `showPayPrices`, and both skip the model entirely when no view is attached.

One edge worth noting is that `ApiCallback` may carry other methods with default bodies. The existing anonymous classes override only `onSuccess` and `onError`, so those are the only ones that need bodies. The helper's callback overrides exactly the same pair, so any other hook keeps its current behaviour.

A test should attach a mock `PayView` and drive a stub `PayModel`. For each of the three requests it should check that a success reaches the matching `show...` method with the right value, including the unwrapped list for prices. It should check that an error string reaches the matching error method unchanged. Finally, with no view attached, the model's loader should not be called at all.

@@ -19,49 +19,44 @@
     // 支付数据请求
     public void requestPayPrices(LifecycleOwner owner) {
         if (!isViewAttached()) return;
-        getModel().loadPayPrices(owner, new ApiCallback<PageList<PayPriceBean>>() {
-            @Override
-            public void onSuccess(PageList<PayPriceBean> bean) {
+        getModel().loadPayPrices(owner, toView(
                 // Unwraps the PageList and passes only its list to the view.
-                getView().showPayPrices(bean.getList());
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().showPriceError(error);
-            }
-        });
+                bean -> getView().showPayPrices(bean.getList()),
+                error -> getView().showPriceError(error)));
     }
 
     public void requestPayInfo(int type, LifecycleOwner owner) {
         if (!isViewAttached()) return;
         // The type argument is forwarded unchanged to PayService.getPayInfo.
-        getModel().loadPayInfo(type, owner, new ApiCallback<PayInfoBean>() {
+        getModel().loadPayInfo(type, owner, toView(
+                info -> getView().showPayInfo(info),
+                error -> getView().showPayInfoError(error)));
+    }
+
+    public void requestOrderStatus(LifecycleOwner owner) {
+        if (!isViewAttached()) return;
+        getModel().loadOrderStatus(owner, toView(
+                result -> getView().showOrderStatus(result),
+                error -> getView().showOrderError(error)));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    // Builds a callback that forwards the result and the error text to the given handlers.
+    private <T> ApiCallback<T> toView(final ResultHandler<T> success, final ResultHandler<String> failure) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(PayInfoBean info) {
-                getView().showPayInfo(info);
+            public void onSuccess(T value) {
+                success.handle(value);
             }
 
             @Override
             public void onError(String error) {
-                getView().showPayInfoError(error);
+                failure.handle(error);
             }
-        });
-    }
-
-    public void requestOrderStatus(LifecycleOwner owner) {
-        if (!isViewAttached()) return;
-        getModel().loadOrderStatus(owner, new ApiCallback<PayOrderStatus>() {
-            @Override
-            public void onSuccess(PayOrderStatus result) {
-                getView().showOrderStatus(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().showOrderError(error);
-            }
-        });
+        };
     }
 
     @Override
